A credit check record inside the aunt check result can be read but not filled. It offers nine values through getters, yet ordinary code outside the record has no way to give it any of them, so a record created with `new` stays empty and anything that binds data through bean properties leaves every value null. Make it possible to create a record with all its values in one go, and to create an empty one and fill it value by value. Creating an empty record, the existing getters and the string types must keep working as today.

The nested `AuntCreditCheckRecordDOSBean` is half a bean. It holds nine private strings, from `caseNumber` to `publishDate`, and hands them out through getters, but nothing on it accepts a value. The file's own header says as much: no setters, no constructor beyond the implicit one, and fields that can be filled only from inside the class or by direct field access such as reflection. The comment on the fields repeats it from the other side, saying that each stays null unless written directly.

That makes the record depend on one particular way of being filled. A mapper that writes private fields by reflection gets the values in, and probably that is how the server response reaches this class today; which library does the parsing still has to be checked. A mapper that works through bean properties sees nine read-only properties and has nowhere to put the data. Depending on how strict it is, it skips them or rejects them, and in the quiet case the result is a record that exists and has nothing in it.

The quiet case is the one that worries me. The aunt detail screens decide whether there is something to show by testing that the record list is not null and has a size above zero. A list holding one blank record passes that test just as well as a list holding a real one. A dishonesty record whose case number, court and duty are all null would therefore count as a finding while telling the reader nothing about it.

A concrete input shows the gap. Take a record with `caseNumber` "A-1" and `court` "City Court". Under the present code, calling code can write `new AuntCreditCheckRecordDOSBean()` and then has no further move: `getCaseNumber()` returns null and `getCourt()` returns null. With setters in place, the same code calls `setCaseNumber("A-1")` and `setCourt("City Court")`, and the getters return those two strings. The seven values that nobody set still read as null, which is what an empty record gives now.

Setters are the core of the fix, because they are what makes the nine properties writable to bean-style binding. I give every field one, without exception. Leaving out something like `exDepartment` or `executionDesc` because it looks less important would only recreate the same silent null for a single value, and that is harder to notice than a record that is blank throughout. They sit together after the last getter, in the order in which the fields are declared, so that a missing one stands out.

I also want a constructor that takes all nine values. A credit check record is one finding whose parts arrive together, so code that builds one by hand, for sample data or from another source, should be able to say so in one expression. With the same input extended to nine values, ending in "2020-01-02" for `publishDate`, the constructor gives a record whose `getPublishDate()` returns "2020-01-02" straight away. Today that call has no matching constructor and does not compile.

The weak point of such a constructor is that all nine parameters are `String`, so the compiler cannot notice two swapped arguments. `date` and `publishDate` are the pair I would expect someone to confuse. I limit the risk by keeping the parameter order identical to the field order and saying so in its comment. Where a caller has only some of the values, or prefers names at the call site, the setters are the clearer choice, which is another reason to offer both.

Declaring any constructor takes the implicit one away, so the empty constructor has to be written out. Forgetting it would break `new AuntCreditCheckRecordDOSBean()` for anyone who uses it, and would take the plain way of creating an instance away from mappers that build the object first and fill it afterwards. The nested class is public, so its implicit constructor is public too, and the explicit one has the same access and does the same thing: it leaves all nine fields null.

I considered making the fields public instead. That would open the record with fewer lines, but it would leave two ways to read each value and still give property-based binding no setter to call. A builder would solve the swapped-argument problem, but for a plain holder of strings it is more machinery than the need justifies, and mappers would not use it without extra configuration. Ordinary bean members fit what this class already is.

The new members store what they are given and do nothing else. `date` and `publishDate` stay strings; parsing them here would mean guessing a format and choosing an outcome for bad input, and the field comment already states that the bean parses no dates. Null is accepted as well, since null is the normal state of a value that the check did not supply. Code that only reads records should see no difference, because the getters, their names and their return types are not touched.

One side effect deserves a check. The record is `Serializable`, and its nine fields are all strings, so there is no fixed version number among them; Java then derives one from the shape of the class, including its public methods and constructors. New public members change that derived number. Passing a result between screens within one running version of the app is unaffected, but a record saved to storage by an older version through Java serialization would no longer load. I think such storage is unlikely for a check result, yet it has to be confirmed before release.

Two comments become false and need rewriting: the header sentence about getters only, and the clause saying that a field stays null unless written directly. For tests, I would pin down three things. An empty record returns null from all nine getters. Each setter changes its own value and none of the others. The nine-value constructor, given nine different strings, returns each one from the getter of the same name. Different strings matter, because with equal ones a crossed assignment between two fields would pass unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Serializable result of an aunt's checks. It holds status strings for the aunt, the credit check
  * and the identity check, a credit date, an isHave flag and the list of records the credit check
- * found. The nested record bean declares getters only, with no setters or constructors beyond the
- * implicit one. Its fields can therefore be filled only from inside that class or by direct field
- * access such as reflection.
+ * found. The nested record bean can be created empty and filled through its setters, or created
+ * with all nine values at once. Either way it stores the strings exactly as given.
  */
 package com.nb.dalrivia.data.response;
 
@@ -78,7 +77,7 @@
     public static class AuntCreditCheckRecordDOSBean implements Serializable {
         /**
          * All nine fields are strings, including date and publishDate, so this bean parses no
-         * dates; each stays null unless written directly.
+         * dates; each stays null until a constructor, a setter or direct field access writes it.
          */
         private String caseNumber;
         private String court;
@@ -89,6 +88,33 @@
         private String finalDuty;
         private String executionDesc;
         private String publishDate;
+
+        /**
+         * Creates an empty record with all nine values null, to be filled through the setters or
+         * by a mapper that creates the object first.
+         */
+        public AuntCreditCheckRecordDOSBean() {
+        }
+
+        /**
+         * Creates a record with all of its values. The parameters follow the order of the fields;
+         * they are all strings, so the compiler does not notice swapped arguments. Any of them
+         * may be null.
+         */
+        public AuntCreditCheckRecordDOSBean(String caseNumber, String court, String date,
+                                            String executionStatus, String docNumber,
+                                            String exDepartment, String finalDuty,
+                                            String executionDesc, String publishDate) {
+            this.caseNumber = caseNumber;
+            this.court = court;
+            this.date = date;
+            this.executionStatus = executionStatus;
+            this.docNumber = docNumber;
+            this.exDepartment = exDepartment;
+            this.finalDuty = finalDuty;
+            this.executionDesc = executionDesc;
+            this.publishDate = publishDate;
+        }
 
         public String getCaseNumber() {
             return caseNumber;
@@ -125,5 +151,41 @@
         public String getPublishDate() {
             return publishDate;
         }
+
+        public void setCaseNumber(String caseNumber) {
+            this.caseNumber = caseNumber;
+        }
+
+        public void setCourt(String court) {
+            this.court = court;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setExecutionStatus(String executionStatus) {
+            this.executionStatus = executionStatus;
+        }
+
+        public void setDocNumber(String docNumber) {
+            this.docNumber = docNumber;
+        }
+
+        public void setExDepartment(String exDepartment) {
+            this.exDepartment = exDepartment;
+        }
+
+        public void setFinalDuty(String finalDuty) {
+            this.finalDuty = finalDuty;
+        }
+
+        public void setExecutionDesc(String executionDesc) {
+            this.executionDesc = executionDesc;
+        }
+
+        public void setPublishDate(String publishDate) {
+            this.publishDate = publishDate;
+        }
     }
 }
